In the address picking screen, an address can only become the pick when the user ticks its box. Once something is picked, it can only be swapped for another address, never taken back. A screen should be able to state which address starts out picked, even before the list has loaded, or that none is. Ticking off the picked box should leave nothing picked.

Today the pick lives in `checkedBean`, and of the places I am working on only the click listener of `cbSelect` assigns it. That listener always stores the clicked row's bean, whatever state the box is in after the tap. There is therefore no way to start with an address already picked, and no way back to having none. `SelectAddressAct` builds its adapter with an empty list and picking turned on, so a user who comes back to change an earlier choice probably finds no row marked and has to search for it again.

Two inputs show the gap. Suppose address A is picked and the user taps its box again. The tap unticks the box, the listener stores A once more, and the redraw ticks it again, so the tap appears to do nothing and `getChecked` still returns A. With the new listener the box reads as unticked at that moment, null is stored, the redraw leaves every box empty and `getChecked` returns null. If B is tapped while A is picked, the box reads as ticked, B is stored and A's box clears on the redraw, as it does now.

The other input is an address handed in while the list is still empty. `getChecked` looks the bean up with `indexOf` and the row compares with `equals`, so the pick does not need a position or the same instance. I can store the bean at once: `getChecked` gives null until an equal address arrives, and then that row is drawn ticked. That is why I want a plain `setChecked` that takes an address and not one that takes an index, which would mean nothing before loading and could point at the wrong row after a deletion. Picking the default address automatically would be another route, but it would change what the screen returns without anyone asking for it, so the choice stays with the caller.

The listener can go through the same method, so that storing the pick and redrawing happen in one place. The `checked` position then has no sensible value for an address that is not in the list yet. The pick is already decided by `checkedBean` alone, so I drop that field instead of letting it go stale. The description of `getChecked` also has to stop saying that a pick comes only from the check box.

A caller will notice that `getChecked` can go back to null after a pick. It already returns null before the first tick, so the screen probably copes, but how it handles confirming should be checked. The matching also depends on how `AddressMode` defines `equals`, which still has to be confirmed for an address edited since it was chosen. A test should pin down a pick set before the data arrives, a pick that is absent from the list, clearing with null, a second tap on the picked box, and moving from one row to another.

@@ -37,7 +37,7 @@
      * Zero means unset: showViewHolder then leaves the layout's own drawable or colour in place.
      */
     private int radioBtnResId, defaultColorRes, checkBoxResId;
-    private int checked = -1;
+    /** The pick, from a tick or from setChecked. The list need not hold it yet. */
     private AddressMode checkedBean;
 
     public ReceiverAddressAdapter(Context context, List<AddressMode> list, ReceiverPresenterImpl presenter, boolean selectable) {
@@ -71,7 +71,18 @@
         notifyDataSetChanged();
     }
 
-    /** The address picked with the check box, null when none is. */
+    /**
+     * Picks an address from code, for example the one chosen on an earlier visit; null clears the
+     * pick. This may be called before the list is loaded: the address is matched by equals, so its
+     * row is ticked once the list holds an equal one. Until then no box is ticked and getChecked
+     * returns null.
+     */
+    public void setChecked(AddressMode bean) {
+        checkedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /** The picked address as the list holds it, null when none is picked. */
     public AddressMode getChecked() {
         // indexOf compares with equals, so an equal object from a reloaded list still matches. If
         // the address was deleted, the index is -1 and the result is null.
@@ -132,11 +143,10 @@
         // The pick survives reloads because it is compared by equals, not by position.
         cbSelect.setChecked(checkedBean != null && checkedBean.equals(bean));
         cbSelect.setOnClickListener(v -> {
-            // Redrawing every row unchecks the box that was picked before, so only one address is
-            // picked at a time.
-            checked = position;
-            checkedBean = bean;
-            notifyDataSetChanged();
+            // The click has already toggled the box: ticked makes this address the pick, unticked
+            // takes the pick back. setChecked redraws every row, which unchecks the box that was
+            // picked before, so only one address is picked at a time.
+            setChecked(cbSelect.isChecked() ? bean : null);
         });
     }
 }
